The product search in a shopping list only finds entries whose name or description contains the typed text as one exact piece. Typing "green tea" misses a product called "Tea green", and a stray blank hides matches. Each typed word should match on its own, in any order.

Right now setListAdapter checks the filter with one indexOf call on the name and one on the description. The whole filter string is lowercased and searched for inside the lowercased product name or the entry's description. An empty filter admits everything. Anything else is one substring, so the blanks inside it are part of the pattern. With a filter of "green tea" and a product named "Tea green", both indexOf calls return -1 and the entry is dropped. A trailing blank, as in "milk ", drops "Milk" because the name does not contain "milk " with the space. A filter of only blanks, " ", lists only entries whose name or description happens to contain a blank.

I want the filter to work on words. The string is trimmed, lowercased once and split at runs of whitespace. Every word has to appear in the name or in the description, and different words may match different fields. I split once at the top of setListAdapter rather than inside the child loop, because the filter is the same for every child. I keep an all-words rule rather than any-word: adding a second word should narrow the list, the way the single-substring search already narrows it as the user types.

A trimmed empty filter gives no words, and the loop then leaves bAdd true, so "" behaves exactly as today. A filter of only blanks now behaves the same way and lists everything. That is a visible change, and it is intended. I keep the description lookup inside the word loop so it still runs only when there is a filter, as in the present code. I update the javadoc for strFilter and the comment above the match to describe word matching. Marking, sorting and the bought and hide logic come after the match and are not affected. A test should check that "green tea" lists "Tea green", that "mil" still lists "Milk", and that "   " lists every entry.

Some examples. "mil" against "Milk" still matches. "green tea" against "Tea green" goes from excluded to included. "milk fresh" against name "Milk" with description "fresh" goes from excluded to included, because each word is found in one of the two fields. "milk " against "Milk" goes from excluded to included.

@@ -501,9 +501,14 @@
 	/**
 	 * sets the ListAdapter. If the parent element has no child nodes, an empty list is shown.
 	 * @param elParent = Element of the father of the displayed entries
-	 * @param strFilter = Filter for the name of the products  
+	 * @param strFilter = Filter for the name or description of the products; words separated by
+	 *        blanks must all be found, in any order
  	 */
     private void setListAdapter(Element elParent, String strFilter){
+    	// The filter is split into lowercase words at blanks; a filter of only blanks gives no
+    	// words and admits every entry like an empty one.
+    	String strTrimmed = strFilter.trim().toLowerCase();
+    	String[] strWords = strTrimmed.equals("") ? new String[0] : strTrimmed.split("\\s+");
     	// A null parent leaves daList and the adapter as they were.
     	if (elParent == null) return;
     	daList = new ArrayList<MainListData>();
@@ -532,14 +537,16 @@
 				elProduct = XMLData.getItemAct(ApplDatas.docShops.getDocumentElement(),0,iIDProduct); 
 				if (elProduct == null) continue;  // Could not find the product in the shopping list - seem to be deleted 
 				strName = XMLData.getName(elProduct);
-				// An empty filter admits every entry; otherwise the text must be a
+				// Without words every entry is admitted; otherwise each word must be a
 				// case-insensitive substring of the product name or the entry description, so
-				// "mil" matches "Milk".
-				if (strFilter.equals("")) bAdd = true;
-				else if ((strName.toLowerCase().indexOf(strFilter.toLowerCase())>-1)||
-						(XMLData.getDescription(elNode).toLowerCase().indexOf(strFilter.toLowerCase())>-1))
-				{
-					bAdd = true;
+				// "mil" matches "Milk" and "green tea" matches "Tea green".
+				bAdd = true;
+				for (String strWord : strWords){
+					if ((strName.toLowerCase().indexOf(strWord)<0)&&
+							(XMLData.getDescription(elNode).toLowerCase().indexOf(strWord)<0)){
+						bAdd = false;
+						break;
+					}
 				}
 				if (bAdd){
 					daShopping = InfoDatas.addInfoDatas(daShopping, new InfoDatas(elNode));
